When a caller of the project units data source passes no locale, the request goes out with no locale at all, so nothing in it says which language the user reads. Every caller has to remember to supply one. It should be possible to give the data source a locale of its own, used whenever a call leaves the locale out. It should follow a language change made while the app is running, and a blank value should count as none. A locale passed explicitly must still win, and existing two-argument construction must keep working with unchanged requests.

The locale reaches the request through `buildVariablesJson`, which does `put(LOCALE, locale)` with whatever the caller passed. Since org.json drops a key whose value is put as null, a null locale simply disappears from the variables. The request is still accepted in form, but it carries no hint of language, and the server presumably falls back to some choice of its own. The constructor takes only a `Retrofit` and a `NetworkRequester`, so this class has nowhere to get a better value from.

I want an optional third constructor parameter, `fallbackLocale`, that is consulted only when the call's own locale is null. Reading `Locale.getDefault()` directly inside the class would be shorter, but it would alter every request that omits the locale today. It would also force me to guess which tag format the server accepts. Leaving the value to whoever constructs the class avoids both problems, and a default that yields null keeps the feature off until somebody asks for it.

The parameter is a function, `() -> String?`, and not a plain `String?`. The data source probably lives for a long time, so a string captured at construction would go stale once the user switches language in the app. The request body is already built inside the block given to `performRequest`, so calling the function from `buildVariablesJson` reads the current value each time that block runs. Resolving the locale before `performRequest` would tie it to the moment the function was called, which could be earlier than the request itself.

Take id 5, section 2 and a null locale. Under the present lines the variables are {"id":5,"section":2}. With no fallback configured, the new lines give the same, because the default function returns null and the key is dropped as before. With a fallback that returns "ar", they give {"id":5,"section":2,"locale":"ar"}. If the caller passes "en" while the fallback is "ar", the result holds "locale":"en" both now and afterwards, because the Elvis operator never reaches the fallback for a non-null value.

Blank values need a decision. A language setting that has never been chosen is often stored as an empty string, and sending that as the locale would be worse than sending none. I therefore filter the fallback's result with `isNotBlank`, so "" or "  " from the fallback leaves the key out. I do not apply that filter to the caller's argument: an explicit "" is sent as "locale":"" today, and changing it would alter existing requests without being asked for. One consequence is that, on an instance with a fallback, null no longer means that no locale is sent. That is the purpose of the option, and the constructor's KDoc should say so.

Construction needs care. The dependency injection component is Java code and calls this constructor with exactly two arguments. Java does not see Kotlin default arguments, so a third parameter with a default would on its own break that call. Marking the primary constructor `@JvmOverloads` also generates the two-argument form, and it requires writing the `constructor` keyword explicitly. The annotation is part of the Kotlin standard library and needs no import.

The query text needs no change, since `$locale` is already part of the request and only its value can differ. The comment on `buildVariablesJson` does need attention: its example says that a null locale gives no locale field, which would be true only without a usable fallback. I will qualify that and add the other outcome. The file's opening comment should mention the fallback too.

Tests should capture the body handed to the API and parse its variables, not compare strings, so that key order does not matter. They should cover a null locale without a fallback, with "ar" and with a blank fallback, plus an explicit "en" and an explicit "" against a fallback of "ar". One more case should change what the fallback returns between two requests on the same instance and check that the second request carries the new value.

@@ -2,7 +2,8 @@
  * Fetches the units in one section of a project through a GraphQL request. id, section and an
  * optional locale are put into a JSON variables string, which is paired with a fixed query in the
  * request-body map. The Retrofit call is then wrapped by NetworkRequester.performRequest into a
- * Flow of Result.
+ * Flow of Result. A call that passes no locale can take one from an optional fallback, which is
+ * given at construction.
  */
 package app.compounds.projects
 
@@ -14,9 +15,18 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 
-internal class ProjectUnitsDataSourceImpl(
+/**
+ * @param fallbackLocale gives the locale for calls that pass null as their own. It is asked again
+ * for every request body, so a language change made while the app is running is picked up. When it
+ * returns null or a blank string, the request is sent without a locale. The default always returns
+ * null. With a usable fallback, passing a null locale no longer means that none is sent.
+ *
+ * The constructor has @JvmOverloads so that Java code can still leave the fallback out.
+ */
+internal class ProjectUnitsDataSourceImpl @JvmOverloads constructor(
     retrofit: Retrofit,
     private val networkManager: NetworkRequester,
+    private val fallbackLocale: () -> String? = { null },
 ) : ProjectUnitsDataSource {
 
     private val api: GetProjectUnitsApi = retrofit.create(GetProjectUnitsApi::class.java)
@@ -28,6 +38,7 @@
     ): Flow<Result<ProjectUnitsDto>> {
         // The result of performRequest is returned as is, so errors reach callers only through the
         // Result values in the Flow.
+        // The body is built inside the block, so the fallback locale is read when the block runs.
         return networkManager.performRequest {
             api.getProjectUnits(body = buildQueryParams(id, section, locale))
         }
@@ -47,14 +58,24 @@
 
     /**
      * org.json drops a key whose value is put as null. So id 5, section 2 and a null locale give
-     * {"id":5,"section":2}, with no locale field.
+     * {"id":5,"section":2}, with no locale field, when there is no usable fallback locale. With
+     * "ar" as the fallback they give {"id":5,"section":2,"locale":"ar"}.
      */
     private fun buildVariablesJson(id: Int, section: Int, locale: String?): String {
         return JSONObject().apply {
             put(ID, id)
             put(SECTION, section)
-            put(LOCALE, locale)
+            put(LOCALE, resolveLocale(locale))
         }.toString()
+    }
+
+    /**
+     * The caller's locale always wins and is sent exactly as given, even when it is empty. Only
+     * the fallback is checked for blank values, since a language setting that was never chosen may
+     * be stored as an empty string.
+     */
+    private fun resolveLocale(locale: String?): String? {
+        return locale ?: fallbackLocale()?.takeIf { it.isNotBlank() }
     }
 
     companion object {
